If the home screen's native ad fails to load, the error callback does nothing. The ad container stays empty for the whole time the screen is open, even when the failure was a brief network hiccup a few seconds after launch.

The screen should retry a failed native ad load a few times, waiting longer before each retry. If it still fails after that, it should collapse the ad container instead of leaving an empty box. A retry must never fire after the screen has been destroyed, and stale callbacks from an abandoned ad must be ignored.

Today `loadNativeAd` creates a `NativeAd`, attaches a listener and calls `loadAd` once. Only `onAdLoaded` does anything: it checks that the callback's ad is the one held in `nativeAd` and then calls `showNativeAd`. `onError` has an empty body, and the method's own javadoc admits the result: a failed load leaves the container empty. Nothing else ever calls `loadNativeAd` again. One failed request therefore costs the ad slot for the whole life of the activity, and it probably leaves an empty block on the home screen.

I want a bounded retry with a growing delay, and a clean give-up when the retries run out. The bound matters because this is a home screen that may stay open a long time. An unbounded retry loop against a failing ad network would keep making requests and waking the main thread for nothing. Three retries, waiting 2000 ms and then doubling, is enough to ride out a short outage without hammering the network.

The retry goes through a main-looper `Handler` with a single reusable `Runnable`. The other obvious option is to call `loadNativeAd` directly from `onError`. That would retry at once, usually into the same failure, and would leave no handle to cancel. A stored `Runnable` lets `onDestroy` call `removeCallbacks` and reliably drop any pending retry. The runnable also checks `isFinishing()` before loading, which covers the gap between `finish()` and `onDestroy`. That gap exists here because `onBackPressed` can call `finish()` from the interstitial's dismissal callback.

The delay is `NATIVE_AD_RETRY_DELAY_MS << nativeAdRetryCount`, computed before the counter is bumped. The first failure waits 2000 ms and sets the count to 1. The second waits 4000 ms and sets it to 2. The third waits 8000 ms and sets it to 3. On the fourth failure the count is 3, which satisfies `>= MAX_NATIVE_AD_RETRIES`, so no more retries are posted. In total that is at most four load attempts over roughly fourteen seconds of waiting.

Today the same fourth-failure situation can't arise. There is only the first failure, after which the container simply stays empty.

In `onError` I reuse the identity check that `onAdLoaded` already has: `nativeAd == null || nativeAd != ad` returns early. Each retry creates a new `NativeAd` and reassigns the field. An error that arrives late for an earlier instance must not schedule an extra retry or bump the counter. Keeping the two callbacks symmetric also makes the listener easier to follow.

When a retry runs, `loadNativeAd` first destroys the `NativeAd` that is still in the field, then creates the new one. Otherwise each failed attempt would leave an ad object alive until garbage collection, with its listener still attached. The first call from `onCreate` finds the field null and skips the destroy. `onDestroy` keeps destroying whatever `nativeAd` holds at that moment, so the final instance is still released exactly once. I also update the field's comment to say a retry destroys the previous instance, since "onDestroy destroys it" is no longer the whole story.

After the last failure I set the view found by `R.id.native_ad_container` to `View.GONE`. I deliberately look the container up with `findViewById` rather than using the `nativeAdContainer` field. That field is only assigned inside `showNativeAd`, which never runs on a failure path, so it would still be null here. `GONE` rather than `INVISIBLE` is the point: the goal is for the empty slot to stop taking space. That differs from the call-to-action button, which `showNativeAd` keeps `INVISIBLE` on purpose to preserve its slot inside a shown ad. Whether the container has a fixed size in the layout still has to be checked. Either way, hiding a container that will never receive content is harmless.

The success path doesn't change. `onAdLoaded` still calls `showNativeAd` only for the current ad. A successful retry therefore goes through exactly the same inflation and registration as a first-try success, and the container ends with one child. The home screen test relies on that one-child state when the ad loads, and nothing on the success path touches the count. The counter is not reset on success, because once an ad is shown nothing loads a native ad again.

Some edge cases. If the activity is destroyed while a retry is pending, `onDestroy` removes the callback before destroying the ads, so no `NativeAd` is created against a dead activity. If `finish()` has been called but `onDestroy` hasn't run yet, the `isFinishing()` guard skips the load. If a stale error arrives for an ad destroyed by a retry, the identity check drops it. Configuration changes recreate the activity, so the counter starts fresh at 0, which is fine for a per-screen budget.

The interstitial is left exactly as it is. Its load, the `isAdLoaded` check in `onBackPressed` and the reload on dismissal are separate concerns, and mixing its retries into this would blur the change. The popup menu, the settings, speed test and Wi-Fi finder navigation, and the back button handler are untouched as well.

I also correct the javadoc on `loadNativeAd` to describe the new error behaviour, and I extend the comment in `onDestroy` to cover the cancelled retry. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes, placed next to the existing `android.os.Bundle`.

A test should pin down several things. An error for the current ad posts exactly one delayed retry, and the delays come out as 2000, 4000 and 8000 ms. After the fourth consecutive error no further retry is posted and the container's visibility is `GONE`. An error for an ad other than the current one changes nothing. Destroying the activity with a retry pending leaves the main looper with no queued load. Finally, a success after one failure still leaves the container with a single child, just as a first-try success does.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,8 +43,8 @@
 public class WifiFinderActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Current native ad. onAdLoaded compares the callback's ad against this field, and onDestroy
-     * destroys it.
+     * Current native ad. onAdLoaded and onError compare the callback's ad against this field, a
+     * retry destroys the previous instance before replacing it, and onDestroy destroys it.
      */
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdContainer;
@@ -55,11 +57,39 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Number of extra load attempts made after the first native ad load fails.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int nativeAdRetryCount;
+    /**
+     * Posted by onError and removed in onDestroy, so no load starts after teardown. The finishing
+     * check covers the time between finish and onDestroy.
+     */
+    private final Runnable retryNativeAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadNativeAd();
+            }
+        }
+    };
+
+    /**
      * Starts an asynchronous load and shows nothing itself, since the view is only built from
-     * onAdLoaded. Errors, clicks and impressions are ignored, so a failed load leaves the
-     * container empty.
+     * onAdLoaded. A failed load is retried up to MAX_NATIVE_AD_RETRIES times with a doubling
+     * delay; once the retries are used up the container is hidden. Clicks and impressions are
+     * ignored.
      */
     private void loadNativeAd() {
+        // A retry replaces the failed ad, which is released here so it does not linger.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(this, AdPlacements.nativeId);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -68,6 +98,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Only an error for the ad currently held in nativeAd may schedule a retry.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                if (nativeAdRetryCount >= MAX_NATIVE_AD_RETRIES) {
+                    // Out of retries: collapse the container instead of leaving an empty slot.
+                    findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+                    return;
+                }
+                long delay = NATIVE_AD_RETRY_DELAY_MS << nativeAdRetryCount;
+                nativeAdRetryCount++;
+                retryHandler.postDelayed(retryNativeAdRunnable, delay);
             }
 
             @Override
@@ -142,6 +184,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending native ad retry is cancelled first so it cannot start a load after teardown.
+        retryHandler.removeCallbacks(retryNativeAdRunnable);
         // Both ads are released before the superclass teardown. The null checks cover an ad that
         // was never created.
         if (interstitialAd != null) {
